The client configuration carries the hours for driver call support, but only as two raw strings. Nothing says how to read them, so each screen that wants to offer or hide the call option must parse and compare them itself, and can easily get the boundaries wrong. The configuration should be able to answer whether driver call support is open at a given time of day: open from the start hour, closed from the end hour, with windows past midnight and round-the-clock support handled. Missing or unreadable hours should count as the standard ones. The stored values and defaults must stay as they are.

The support window lives in driverCallSupportStartTime and driverCallSupportEndTime, with defaults "0830" and "2030". The comment above them admits that they are plain strings and that nothing checks their format or their order. So the class holds the data for a yes or no question but leaves the answer to whoever reads it. That reader has to guess the four-digit format from the defaults, decide whether the end minute still counts, and think of a window that crosses midnight.

I want that answer next to the two fields. The class is held by AppStartUpData, so code with the start-up data at hand can probably ask the configuration directly. I add a public method, isDriverCallSupportOpenAt, that takes a LocalTime. Passing the time in, rather than reading the clock inside, matters because the fields name no time zone; only the caller can know which local time fits the configured hours. It also makes the method trivial to test. And since it takes an argument, Jackson does not treat it as a property getter, so the serialized form gains no new entry, which a parameterless method starting with "is" would risk.

Changing the field types to LocalTime would be the other obvious route, but I reject it. The getters would return something else, the JSON text "0830" would need a custom format to be read, and instances serialized under the fixed serialVersionUID would no longer match. Keeping the strings and interpreting them on demand leaves all of that alone.

The comparison has two branches. When the start is before the end, the time must be at or after the start and before the end. Otherwise either condition is enough, which describes a window running over midnight. Equal hours fall into that second branch, where every time satisfies one side or the other, so support counts as open all day. That is the more useful reading, since a window of zero length would be a strange way to configure support. The end is exclusive, so a call at the closing minute is already too late.

With the defaults, today the class can only hand back "0830" and "2030" whatever the time is. With the new method 08:30 gives true, 20:29 gives true and 20:30 gives false. With a start of "2200" and an end of "0600", a naive check that the time lies between the two would never succeed; the new method gives true for 23:15, because it is not before 22:00, and true for 05:00, because it is before 06:00, while 12:00 gives false.

Bad values need a decision. A payload can probably send null or something like "08:30", and a DateTimeParseException in the middle of drawing a support screen would be worse than an approximate answer. I fall back to the standard hour for the value that cannot be read, one value at a time, which is what a field initializer gives when only one of the two is left out. The cost is that a mistyped hour is quietly replaced, but the getter still shows the raw string, so it can be found. To keep the fallback and the initializers from drifting apart, both take the same two constants, which hold exactly the present texts.

The formatter uses the pattern HHmm and sits in a static field, so it takes no part in serialization and does not trouble the bean, although DateTimeFormatter itself is not Serializable. A pattern formatter resolves "2400" to midnight, so an end written that way also lands in the second branch and behaves as the end of the day. The comment on the two fields has to change too, because its claim that nothing here deals with format or order would mislead once a method reads them.

Tests should pin down both boundaries of the default window, a window over midnight with times on each side and one in the gap, equal hours at any time, and a null and a malformed value each falling back to its own default. One more should serialize a configuration and confirm that no property for the new question appears and that both hours keep their text.

@@ -17,6 +17,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
      */
     private static final long serialVersionUID = 2662403877145903436L;
 
+    /**
+     * Support hours are written as HHmm. The default hours also stand in for configured ones that
+     * are null or cannot be read.
+     */
+    private static final DateTimeFormatter SUPPORT_HOUR_FORMAT = DateTimeFormatter.ofPattern("HHmm");
+    private static final String DEFAULT_DRIVER_CALL_SUPPORT_START_TIME = "0830";
+    private static final String DEFAULT_DRIVER_CALL_SUPPORT_END_TIME = "2030";
+
     private int configurationVersion;
 
     private String taxiSupportNo = "080 00000000";
@@ -124,12 +135,12 @@
     private int maxThresholdDistanceForOutstationOdometer =11;
 
     /**
-     * Both support hours are plain strings. Nothing here checks their format or that the start
-     * comes before the end.
-     */
-    private String driverCallSupportStartTime = "0830";
-
-    private String driverCallSupportEndTime = "2030";
+     * Both support hours are plain strings, kept as given without any check. They are read as HHmm
+     * by isDriverCallSupportOpenAt, which also accepts a start later than the end.
+     */
+    private String driverCallSupportStartTime = DEFAULT_DRIVER_CALL_SUPPORT_START_TIME;
+
+    private String driverCallSupportEndTime = DEFAULT_DRIVER_CALL_SUPPORT_END_TIME;
 
     private TaxiDistanceConfig taxiDistanceConfig;
 
@@ -192,4 +203,29 @@
 
     private int penaltyApplicableMaxSpeedForSedanElectricVehicle=77;
 
+    /**
+     * Tells whether driver call support is open at the given time of day, which must be in the same
+     * time zone as the configured hours. The start is inclusive and the end exclusive. A start later
+     * than the end spans midnight, and equal hours mean open all day.
+     */
+    public boolean isDriverCallSupportOpenAt(LocalTime time) {
+        LocalTime start = parseSupportHour(driverCallSupportStartTime, DEFAULT_DRIVER_CALL_SUPPORT_START_TIME);
+        LocalTime end = parseSupportHour(driverCallSupportEndTime, DEFAULT_DRIVER_CALL_SUPPORT_END_TIME);
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static LocalTime parseSupportHour(String hour, String defaultHour) {
+        if (hour != null) {
+            try {
+                return LocalTime.parse(hour, SUPPORT_HOUR_FORMAT);
+            } catch (DateTimeParseException e) {
+                // An unreadable hour counts as the default one below.
+            }
+        }
+        return LocalTime.parse(defaultHour, SUPPORT_HOUR_FORMAT);
+    }
+
 }
